Code that branches on an experiment's active variation has to pull the id or name out of the details and compare it by hand. Both getters return null when the experiment has no current variation, so every caller must remember a null-safe comparison, or it risks a NullPointerException or a null-equals-null false match. The details should answer directly whether a current variation is present and whether it matches a given id or name, or any of several. A missing variation or a null argument should never count as a match.

The class is a Jackson-filled holder for an experiment's name, id, type and current variation. The variation lives in a nested `variationDetails` object that may be absent from the JSON. `getCurrentVariationId` and `getCurrentVariationName` guard against that by returning null instead of throwing. That keeps the getters safe, but it moves the burden to the caller. Most code that reads experiment details wants a yes or no answer: is this user in variation "v2", or should I show the control?

Today a caller who writes `details.getCurrentVariationId().equals("v2")` gets a NullPointerException when no variation was set. The safe form, `"v2".equals(details.getCurrentVariationId())`, works, but only if every caller remembers to flip the comparison. A third pattern is worse: comparing two possibly-null ids with `Objects.equals`-style logic makes a null argument match a missing variation, and that is almost never intended. Nothing in the class stops any of these mistakes, because the class only hands out raw strings.

The gap is a missing query layer on top of the data the class already holds. I want one method that says whether a current variation object is present. I want two that test the current variation against a single id or a single name. I want two more that test against several candidates at once, since branching between a control and a couple of treatments is the common case. All of them belong here because they rest on this class's own job of describing which variation is active.

I considered giving the getters a fallback parameter, or returning an empty string instead of null. The first is just a default overload and does not remove the comparison from callers. The second would change what the getters return today. `toString` appends their results directly, and the subclass `InCodeExperimentDetails` passes `localDetails.getCurrentVariationId()` into a new `VariationDetails`, so turning null into "" would quietly change both. The getters stay exactly as they are, and the new methods sit beside them.

`hasCurrentVariation` is simply `null != variationDetails`, the same test the getters already make. The subtle point is that "a variation object exists" and "the variation has an id" are different facts. The subclass constructor always builds a `VariationDetails` from the local id and the linked experiment's variant, even when that local id is null. So for an in-code experiment, `hasCurrentVariation` returns true while `getCurrentVariationId` may still return null. I document that distinction rather than hide it. The id and name checks then fall out naturally as false in that case, because a null id never equals a non-null argument.

For `isInVariation(String variationId)` the rule is: a null argument returns false immediately; otherwise the result is `variationId.equals(this.getCurrentVariationId())`. Because the argument is the receiver of `equals`, a missing variation or a variation with a null id gives false without a separate branch. I deliberately go through the getter instead of touching `variationDetails` directly. That keeps one definition of "current variation id". If a subclass ever overrides the getter, the check follows it. I expect `PowerHookExperimentDetails` probably does not override these getters today, but the choice costs nothing.

`isInVariationNamed` mirrors this for names. I keep both comparisons exact and case-sensitive. The class has no notion of normalising ids or names, `equals` and `hashCode` compare fields exactly, and a case-insensitive name check here would disagree with those. A caller who wants looser matching can still read the name.

The multi-value forms take varargs, so callers can write `isInAnyVariation("v1", "v2")` without building an array. They loop over the candidates and delegate to the single-value check, so the null handling is shared rather than re-implemented. A null entry is therefore skipped, because it can never match. A null array returns false instead of throwing. An empty array also returns false, since there is nothing to match. Returning at the first hit keeps the loop trivial.

Example with a current variation whose id is "v2" and name is "Blue button". Today `getCurrentVariationId()` returns "v2", and the caller's own comparison against "v2" is true. With the new methods, `isInVariation("v2")` is true, `isInVariation("v3")` is false, `isInVariationNamed("Blue button")` is true, `isInVariationNamed("blue button")` is false, and `isInAnyVariation("v1", "v2")` is true.

Example with no `current_variation` key in the JSON, so `variationDetails` stays null. Today both getters return null and `toString` prints "variationId=null, variationName=null". A caller calling `.equals` on the getter result throws. With the new methods, `hasCurrentVariation()` is false, and `isInVariation("v2")`, `isInVariation(null)`, `isInVariationNamed("Blue button")` and `isInAnyVariation("v2", null)` are all false. Nothing throws, and the getters and `toString` give exactly what they gave before.

Everything else stays untouched. `equals`, `hashCode` and `toString` keep their current behaviour. The Jackson mapping gains no new property, and `@JsonIgnoreProperties` and the field annotations are unchanged. The new `is` methods take arguments, and `hasCurrentVariation` does not, so only the `is` methods are clear of being picked up as bean properties during deserialisation. If the class is ever serialised back out, `hasCurrentVariation` could appear as a property. That is probably not done today, since the class only models incoming data, but it is worth checking before anyone starts writing these objects out. No existing name changes, so the subclass constructors that assign the protected fields still compile.

Some comments need updating so they stay true. The file header says only the two getters read through the nested variation object; it must now mention the checks. The field comment says both getters test the field for null; the new presence check makes that test as well, and the others inherit it through the getters, so I widen the wording. I extend the class javadoc to point callers at the checks. I add a sentence to the javadoc of `getCurrentVariationId` explaining how to tell "no variation" apart from "variation without an id".

A test should pin down several things. First, the null-argument case: `isInVariation(null)` is false even when no variation is set, so null never matches null. Second, the in-code case where a `VariationDetails` exists with a null id: `hasCurrentVariation` is true, but every id check is false. Third, case sensitivity of the name check. Fourth, the varargs edge cases: a null array, an empty array, and an array holding null alongside a real match. Finally, a regression check that the getters and `toString` still return null and print null for a missing variation.

The resulting surface is small and additive. It consists of one presence check, two exact-match checks and two any-of checks, all built on the getters the class already trusts. It removes the most error-prone pattern from callers without changing a single existing result.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, id, type and current variation of an experiment, as read from JSON by Jackson.
  * Jackson maps the keys "name", "id", "type" and "current_variation" onto the fields and skips any
- * other keys. The two variation getters read through the nested variation object. Equality and
- * hashing compare those same four fields.
+ * other keys. The two variation getters read through the nested variation object, and the
+ * variation checks compare a caller-supplied id or name against what those getters return.
+ * Equality and hashing compare those same four fields.
  */
 package com.dorvilor.incodeapi;
 
@@ -12,6 +13,9 @@
 /**
  * This class represents the details that would be displayed about an experiment
  * <p>
+ * Callers that branch on the active variation can use hasCurrentVariation and the isInVariation
+ * family of checks instead of comparing getter results against their own null checks; none of
+ * these checks ever treats a missing variation or a null argument as a match.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ExperimentDetails {
@@ -26,8 +30,8 @@
 	protected String experimentType;
 	
 	/**
-	 * Can be absent from the JSON, so both variation getters check it for null before delegating
-	 * to it.
+	 * Can be absent from the JSON, so both variation getters and hasCurrentVariation check it for
+	 * null before delegating to it; the other variation checks go through the getters.
 	 */
 	@JsonProperty("current_variation")
 	protected VariationDetails variationDetails;
@@ -49,8 +53,18 @@
 	}
 
 	/**
+	 * Tells whether a current variation object was read or set for this experiment. When this
+	 * returns false, getCurrentVariationId and getCurrentVariationName both return null. When it
+	 * returns true, the variation may still lack an id or a name.
+	 */
+	public boolean hasCurrentVariation() {
+		return null != variationDetails;
+	}
+
+	/**
 	 * Returns null when no current variation is set, instead of throwing; getCurrentVariationName
-	 * follows the same rule.
+	 * follows the same rule. Use hasCurrentVariation to tell that case apart from a current
+	 * variation whose id is missing.
 	 */
 	public String getCurrentVariationId() {
 		
@@ -71,6 +85,62 @@
 
 	public String getExperimentType(){
 		return experimentType;
+	}
+
+	/**
+	 * Tells whether the current variation has the given id. Returns false when the id is null,
+	 * when no current variation is set, or when the current variation has no id, so a null id
+	 * never matches a missing variation. The comparison is exact and case-sensitive.
+	 */
+	public boolean isInVariation(String variationId) {
+		if (null == variationId){
+			return false;
+		}
+		return variationId.equals(this.getCurrentVariationId());
+	}
+
+	/**
+	 * Tells whether the current variation has the given name. Returns false when the name is
+	 * null, when no current variation is set, or when the current variation has no name. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public boolean isInVariationNamed(String variationName) {
+		if (null == variationName){
+			return false;
+		}
+		return variationName.equals(this.getCurrentVariationName());
+	}
+
+	/**
+	 * Tells whether the current variation has any of the given ids, using the same rules as
+	 * isInVariation. Null entries never match, and a null or empty array gives false.
+	 */
+	public boolean isInAnyVariation(String... variationIds) {
+		if (null == variationIds){
+			return false;
+		}
+		for (String variationId : variationIds){
+			if (isInVariation(variationId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current variation has any of the given names, using the same rules as
+	 * isInVariationNamed. Null entries never match, and a null or empty array gives false.
+	 */
+	public boolean isInAnyVariationNamed(String... variationNames) {
+		if (null == variationNames){
+			return false;
+		}
+		for (String variationName : variationNames){
+			if (isInVariationNamed(variationName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
